When a group download goes wrong, the group gives almost no clue why. Exceptions from the callbacks are only printed as bare stack traces, with no hint of which task or event was involved. A completed file whose size does not match the server's length is deleted without a word. A failed task, a cancel, a group started with no tasks, and entries that are skipped because they are neither a task nor a group all pass silently. The group should leave a readable diagnostic trail for these cases, so that a failed or stalled batch can be explained afterwards.

The group already works through a lot of state: a started-task counter guarded by mCountLock, per-task records in mTaskProgress, group totals, and a user callback wrapped in CallbackWrapper. All of this state changes with no trace. The only diagnostic output in the class is the e.printStackTrace() in the catch blocks of taskStart, connected and progress. Those traces carry no context. Nothing says which DownloadTask was being handled or what offset and length it had reported, and the trace goes to standard error, not through any logging the application can configure or filter.

The silent paths that matter most are in taskEnd and isTaskSuccess. When a task ends with COMPLETED and no realCause, isTaskSuccess looks up the task's last record in mTaskProgress. If the recorded length is non-negative and differs from task.getFile().length(), it deletes the file and returns false. The task is then treated as failed, and mGroupCallback.onTaskError may cancel the whole group, yet nowhere is it recorded that a size mismatch caused this. Take a task whose last progress event reported 250 of 400 and whose file holds 380 bytes when it completes. Today the file is deleted, the task counts as failed, and nobody can tell afterwards that 400 was expected and 380 arrived. After the change, a warning names the task and its file, the 380 bytes on disk, the 400 the server reported, and whether delete() actually succeeded. The return value of delete() is ignored today, so that last detail is new.

The same applies when no length was ever recorded. If a task completes without a single connected or progress event, the lookup yields null, length becomes -1, and the size check is skipped. That is intended, but it also means the integrity check did nothing. A FINE message saying the size was not checked makes that visible without adding noise at normal levels.

The failure branch of taskEnd also needs a record. It runs for every end that is not a clean COMPLETED whose size matches or is unknown, which includes ends caused by the group's own cancel. I will log each such end at WARNING with the end cause and realCause as the thrown value, so the stack trace of the real cause is kept. When onTaskError returns true, the group is about to cancel itself and every other task. That decision deserves its own line, because it explains why other tasks in the batch suddenly stop. When onTaskError returns false, which CallbackWrapper always does when no user callback is set, a FINE line notes that the failure was ignored and the group carries on.

The counter handling has two clamps. In taskStart, a negative mStartedTaskCount is reset to zero before the zero check. In taskEnd, a count that falls below zero after the decrement is reset to zero. The field comment says these exist so that extra end events cannot leave the count negative. The error branch in taskEnd decrements without clamping, so the clamp in taskStart is the one that tidies up after it. Either clamp firing means the start and end events did not pair up. That is exactly what I would want to know when a group never reports onTaskGroupEnd, or reports onTaskGroupStart twice. Both clamps get a WARNING naming the task and the value found, and the reset itself stays as it is.

Group boundaries get FINE messages. Just before onTaskGroupStart fires, a message names the task that opened the run. Each start after the increment logs how many tasks are now running. When the count returns to zero in taskEnd, a message gives the final mCurrentOffset and mTotalLength before onTaskGroupEnd fires. The order of callback invocations does not change. The log calls sit beside the existing calls, inside the same synchronized blocks, and call nothing on the user callback.

Per-event progress logging at INFO would flood the log, because progress arrives very often. What does signal trouble is a task whose report moves backwards or whose length changes. The count helper already handles this case: a connect after a retry replaces the earlier record, and the group total can drop. I will log that inside count at FINE, only when a previous record exists and either the new offset is below the old one or the length differs. For example, a task that reported 300 of 400 and then reconnects at 0 of 400 logs that it moved from 300 of 400 to 0 of 400. That explains why the group percentage stalls while mCurrentOffset catches up. The connected event itself also gets a FINE line with the block count, offset and length, because it is the first point where the server's length is known.

The three catch blocks change from e.printStackTrace() to a WARNING through the logger. The exception is passed as the thrown value, and the message names the task and, for progress, the offset and length being handled. Each block still catches Exception and still swallows it, so the callback thread behaves as before. The only difference is where the trace goes and how much context comes with it.

In start and cancel, the loops treat DownloadTask and DownloadTaskGroup and skip anything else without a word. IDownloadTask is an interface, so addTask accepts other implementations, and such an entry would simply never run and never report. A WARNING in a new else branch of each loop names the skipped entry. Starting an empty group is the other quiet case. The loop does nothing, no callback ever fires, and a caller waiting for onTaskGroupEnd waits forever. One group in the program is probably started with a callback set and no tasks added, so this case is real. Starting a group with no tasks will log a warning saying no group events will fire. A non-empty start logs the task count at FINE. Cancel logs the task count at FINE as well, since it fires onTaskGroupEnd unconditionally, and the log then shows where an end event came from.

For the logger I will use java.util.logging from the standard library. The class imports only java.util collections, and the platform logger needs no new dependency, so it fits better than pulling in an Android-specific or third-party facade the file does not use today. That means two new imports, Level and Logger, and a static final Logger named after the class.

A small private static helper formats a task for messages as the task followed by the file it writes to, and tolerates a null task. Every message builds on it, so the format stays consistent and the catch blocks cannot throw on a null task while reporting. FINE messages that concatenate strings sit behind isLoggable so the progress path does no string building when fine logging is off. WARNING messages are rare and build their text directly.

Nothing a caller sees through JadeDownloadGroupCallback changes. The same events fire in the same order with the same arguments, and onTaskError still decides whether to cancel. The file is still deleted under the same condition, start and cancel still enqueue or cancel exactly the same entries, and no public name is added or changed.

A test should attach a handler to the class's logger and check a few things. A group with no tasks produces the empty-start warning. A completed task whose recorded length differs from its file produces a warning containing both sizes. A failing task whose callback returns true from onTaskError produces both the failure warning and the cancelling warning before onTaskGroupEnd. It should also confirm that an exception thrown from a user onProgress is logged with the task named and that the following events still arrive.

@@ -15,8 +15,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadTaskGroup implements IDownloadTask {
+    private static final Logger LOG = Logger.getLogger(DownloadTaskGroup.class.getName());
+
+    /**
+     * Names a task in log messages by the task itself and the file it writes to.
+     */
+    private static String describeTask(DownloadTask task) {
+        if (null == task) {
+            return "null task";
+        }
+        return task + " -> " + task.getFile();
+    }
+
     private final Object mTasksLock = new Object();
     /**
      * Changes to the list also go through mTasksLock, so the remove-then-add in addTask and the
@@ -58,19 +72,29 @@
             try {
                 synchronized (mCountLock) {
                     if (mStartedTaskCount < 0) {
+                        // Start and end events did not pair up in an earlier run.
+                        LOG.warning("Started task count was " + mStartedTaskCount
+                                + ", reset to 0 before start of " + describeTask(task));
                         mStartedTaskCount = 0;
                     }
                     // The zero check and the increment share the lock, so only one task of a run
                     // fires onTaskGroupStart.
                     if (mStartedTaskCount == 0) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Group run starts with " + describeTask(task));
+                        }
                         currentProgress = 0;
                         mGroupCallback.onTaskGroupStart();
                     }
                     mStartedTaskCount++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Task started: " + describeTask(task) + ", " + mStartedTaskCount
+                                + " running");
+                    }
                 }
                 mGroupCallback.onTaskStart(DownloadTaskGroup.this, task);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Handling start of " + describeTask(task) + " failed", e);
             }
         }
 
@@ -80,10 +104,15 @@
                 // These totals are added without mCountLock, so events from different tasks that
                 // arrive at once can race on them.
                 // A task that connects again (a retry) replaces what it reported before.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Task connected: " + describeTask(task) + ", blocks " + blockCount
+                            + ", offset " + currentOffset + " of " + totalLength);
+                }
                 count(task, currentOffset, totalLength);
                 mGroupCallback.onProgress(DownloadTaskGroup.this, mCurrentOffset, mTotalLength);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Handling connection of " + describeTask(task) + " at "
+                        + currentOffset + " of " + totalLength + " failed", e);
             }
         }
 
@@ -95,6 +124,12 @@
             // Example: a task reporting 100 of 400 adds 100 and 400; its next report of 250 of 400
             // adds 150 and 0, leaving its share at 250 of 400.
             long[] last = mTaskProgress.put(task, new long[]{offset, length});
+            // A report that goes back or changes length, as after a retry, can lower the totals.
+            if (null != last && (offset < last[0] || length != last[1])
+                    && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Task " + describeTask(task) + " moved from " + last[0] + " of " + last[1]
+                        + " to " + offset + " of " + length);
+            }
             mTotalLength += length - (last == null ? 0 : last[1]);
             mCurrentOffset += offset - (last == null ? 0 : last[0]);
         }
@@ -119,7 +154,8 @@
                     mGroupCallback.onProgressInPercent(DownloadTaskGroup.this, currentProgress);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Handling progress of " + describeTask(task) + " at "
+                        + currentOffset + " of " + totalLength + " failed", e);
             }
         }
 
@@ -129,9 +165,15 @@
             mGroupCallback.onTaskEnd(DownloadTaskGroup.this, task, cause, realCause);
             if (isTaskSuccess(task, cause, realCause)) {
                 // Task success
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Task completed: " + describeTask(task));
+                }
             } else {
                 // Task fail
+                LOG.log(Level.WARNING, "Task failed: " + describeTask(task) + ", cause " + cause,
+                        realCause);
                 if (mGroupCallback.onTaskError(task, realCause)) {
+                    LOG.warning("Cancelling group after failure of " + describeTask(task));
                     // This task no longer runs, so a later run can start the group again.
                     synchronized (mCountLock) {
                         mStartedTaskCount--;
@@ -140,6 +182,9 @@
                     // itself, so the return skips the normal end handling below.
                     DownloadTaskGroup.this.cancel();
                     return;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Failure of " + describeTask(task) + " ignored, group continues");
                 }
             }
 
@@ -148,6 +193,10 @@
             synchronized (mCountLock) {
                 mStartedTaskCount--;
                 if (mStartedTaskCount == 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Group run ends after " + describeTask(task) + " at "
+                                + mCurrentOffset + " of " + mTotalLength + " bytes");
+                    }
                     // The final percentage is computed after onTaskGroupEnd and, again, sent only
                     // when above the last one.
                     mGroupCallback.onTaskGroupEnd();
@@ -161,6 +210,8 @@
                     }
                 }
                 if (mStartedTaskCount < 0) {
+                    LOG.warning("Started task count fell to " + mStartedTaskCount + " after end of "
+                            + describeTask(task) + ", reset to 0");
                     mStartedTaskCount = 0;
                 }
             }
@@ -176,8 +227,16 @@
                 long[] last = mTaskProgress.get(task);
                 long length = null == last ? -1 : last[1];
                 if (length >= 0 && length != task.getFile().length()) {
-                    task.getFile().delete();
+                    long actual = task.getFile().length();
+                    boolean deleted = task.getFile().delete();
+                    LOG.warning("Task " + describeTask(task) + " completed with " + actual
+                            + " bytes but the server reported " + length
+                            + (deleted ? ", file deleted" : ", file could not be deleted"));
                     return false;
+                }
+                if (length < 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Task " + describeTask(task) + " completed with no known length,"
+                            + " size not checked");
                 }
                 return true;
             }
@@ -203,6 +262,11 @@
 
     public void start() {
         synchronized (mTasksLock) {
+            if (mTasks.isEmpty()) {
+                LOG.warning("Group started with no tasks; no group events will fire");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Group starting " + mTasks.size() + " tasks");
+            }
             for (IDownloadTask task : mTasks) {
                 // Nested groups start with their own callback, so their tasks are not counted in
                 // this group's totals.
@@ -210,6 +274,9 @@
                     ((DownloadTask) task).enqueue(mCallback);
                 } else if (task instanceof DownloadTaskGroup) {
                     ((DownloadTaskGroup) task).start();
+                } else {
+                    LOG.warning("Skipped starting " + task
+                            + ": not a DownloadTask or DownloadTaskGroup");
                 }
             }
         }
@@ -217,11 +284,17 @@
 
     public void cancel() {
         synchronized (mTasksLock) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Group cancelling " + mTasks.size() + " tasks");
+            }
             for (IDownloadTask task : mTasks) {
                 if (task instanceof DownloadTask) {
                     ((DownloadTask) task).cancel();
                 } else if (task instanceof DownloadTaskGroup) {
                     ((DownloadTaskGroup) task).cancel();
+                } else {
+                    LOG.warning("Skipped cancelling " + task
+                            + ": not a DownloadTask or DownloadTaskGroup");
                 }
             }
         }
